Failures and sticky traffic on the event bus wrapper are hard to diagnose. When `register` swallows an `EventBusException`, the log holds only the exception's text: no stack trace, and nothing about which subscriber instance was refused or whether it already held a subscription. A refused default bus installation leaves no entry under the wrapper's tag. Logged failures should carry the trace and this context. Registration, unregistration, sticky posts and sticky removals should also be traceable under the existing `DefaultEventBus` tag, silent unless debug logging is enabled for it. Event contents must stay out of these messages, and bus behaviour and thrown exceptions must not change.

With `throwOnError` false, `register` catches `EventBusException` and writes `error.toString()` to the log. That string is the exception's class name and message, so the stack trace is dropped at the only place that still has it. Since the exception goes no further, nobody can recover it later. The screen whose registration failed is simply not told, and the log does not say which call led there.

The message has a second gap. The wrapper holds both the subscriber and the bus, yet it reports nothing from either in its own words. A refused registration usually means one of two things: the object is registered already, or its class has no usable subscriber methods. The fixes differ, because the first is a lifecycle mistake and the second is a mistake in the class. Asking `eventBus.isRegistered(subscriber)` inside the catch block separates the two cheaply.

Suppose an instance of a class `Foo` is registered twice on a wrapper with `throwOnError` false. Today the second call logs one line, `org.greenrobot.eventbus.EventBusException:` followed by the library's message. Under the new code the entry starts with `Cannot register Foo@1a2b, alreadyRegistered=true`, where `1a2b` stands for that instance's identity hash, and the full trace follows. If `Foo` has no subscriber methods at all, the first call already fails and the entry says `alreadyRegistered=false`. The exception's class and message still appear, because the trace begins with them.

I include the identity hash because two live instances of the same screen class are a common source of register and unregister mix-ups, and the class name alone cannot tell them apart. I avoid the subscriber's own `toString`, since it may be expensive or may print user data. The same reasoning applies to events: only class names go to the log, never the `UiResult` itself. Some of those results probably carry message or call data.

Installation is the other failure worth recording. `installDefaultEventBus()` throws if a default bus exists already, and this happens whatever `throwOnError` says. I log that with the values of `throwOnError` and `addIndexes`, which show which configuration lost out, and then rethrow the same exception object. Swallowing it would be wrong: the next statement would take `EventBus.getDefault()`, and the wrapper would quietly run on a bus without its own configuration. So construction fails exactly as before, with one extra error entry.

Sticky events deserve a trace because their effects are delayed. `postSticky` replaces an earlier event of the same class, and `removeStickyEvent` returns null when nothing is stored, but neither leaves any sign of which case occurred. If one sticky event of some class is stored and a second of that class is posted, today's code is silent. With debug logging on, the second post reports `replacesEarlier=true`, and a later removal reports `removed=true`, or `removed=false` if something else took the event first. The replacement check has to run before the post, because afterwards the new event is always found. Another thread could post between the check and the post, so the flag is a hint and not a guarantee, which is acceptable for a diagnostic.

These traces must not flood the log or cost much in normal use. I therefore guard them with `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for `DefaultEventBus` on a device. The helper is inline and takes the message as a lambda, so the strings and the extra bus lookups are evaluated only when the output is wanted. The alternative of another constructor flag would need a rebuild to turn on, and it would widen the constructor for something the platform already provides. I leave plain `post` alone, because the library itself already reports events that nobody subscribes to.

In `register`, the success trace must not follow a failure. The catch block therefore returns after logging, and the debug line after the branch is reached only when the bus accepted the subscriber. With `throwOnError` true, an exception leaves the method before that line, so the caller sees what it sees now. `CallParticipantsVM` and `TelephonyVM` both pair `register(this)` with `unregister(this)`, and their calls need no adjustment. In `unregister` the `wasRegistered` value is read before the subscriptions go, for the same reason as in `postSticky`.

Tests should pin down that a duplicate registration with `throwOnError` false still does not throw, and that the logged entry carries the exception and `alreadyRegistered=true`. They should also check that a second construction still throws `EventBusException`, and that `removeStickyEvent` returns the stored event first and null afterwards. One thing has to be checked: successful calls now reach `android.util.Log` too, so local JVM tests that use the wrapper with an unmocked `Log` may need default return values or a mock.

@@ -28,9 +28,19 @@
         }
 
         // The configured bus may only become the default instance once; a second construction
-        // throws EventBusException, whatever throwOnError is.
-        easyBuilder.installDefaultEventBus()
+        // throws EventBusException, whatever throwOnError is. It is logged before it propagates.
+        try {
+            easyBuilder.installDefaultEventBus()
+        } catch (error: EventBusException) {
+            Log.e(
+                TAG,
+                "Cannot install default bus (throwOnError=$throwOnError, addIndexes=$addIndexes)",
+                error
+            )
+            throw error
+        }
         eventBus = EventBus.getDefault()
+        logDebug { "Installed default bus (addIndexes=$addIndexes)" }
     }
 
     /**
@@ -43,9 +53,18 @@
             try {
                 eventBus.register(subscriber)
             } catch (error: EventBusException) {
-                Log.e("DefaultEventBus", error.toString())
+                // A duplicate registration and a class without subscriber methods both end here;
+                // alreadyRegistered tells them apart.
+                Log.e(
+                    TAG,
+                    "Cannot register ${describe(subscriber)}, " +
+                        "alreadyRegistered=${eventBus.isRegistered(subscriber)}",
+                    error
+                )
+                return
             }
         }
+        logDebug { "Registered ${describe(subscriber)}" }
     }
 
     override fun isRegistered(subscriber: Any): Boolean {
@@ -57,6 +76,11 @@
      * posted.
      */
     override fun postSticky(event: UiResult) {
+        logDebug {
+            // Looked up before posting, as afterwards the new event is always found.
+            val replacesEarlier = eventBus.getStickyEvent(event.javaClass) != null
+            "Posting sticky ${event.javaClass.name}, replacesEarlier=$replacesEarlier"
+        }
         eventBus.postSticky(event)
     }
 
@@ -71,6 +95,10 @@
      * Removes every subscription of this subscriber across all its event types.
      */
     override fun unregister(subscriber: Any) {
+        logDebug {
+            "Unregistering ${describe(subscriber)}, " +
+                "wasRegistered=${eventBus.isRegistered(subscriber)}"
+        }
         eventBus.unregister(subscriber)
     }
 
@@ -84,6 +112,28 @@
 
     override fun <T : UiResult> removeStickyEvent(clazz: Class<T>): UiResult? {
         // Removes and returns the sticky event of this class, or null if none is stored.
-        return eventBus.removeStickyEvent(clazz)
+        val removed = eventBus.removeStickyEvent(clazz)
+        logDebug { "Sticky ${clazz.name}, removed=${removed != null}" }
+        return removed
+    }
+
+    /** Builds and logs [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart without
+     * printing their contents.
+     */
+    private fun describe(subscriber: Any): String {
+        val identity = System.identityHashCode(subscriber).toString(16)
+        return "${subscriber.javaClass.name}@$identity"
+    }
+
+    private companion object {
+        const val TAG = "DefaultEventBus"
     }
 }
